On the construction inspection screen, a section the user has already opened goes stale. When the inspection lists load again, for example after an inspection is added, an open daily, supervisor or designer section keeps its old rows until the user closes and reopens it. A section opened before the first reply arrives stays empty in the same way. Open sections should show the latest lists as soon as they arrive. Closed sections should stay closed, and the arrows and add buttons should behave as they do now. Otherwise a newly saved record looks as if it was lost.

The reload path itself looks sound. An "inspectSuccessAction" event calls initListener, and a successful reply stores the new type, hands the new child list to the adapter through setInspectList and calls notifyDataSetChanged. So the adapter holds fresh data and the row is bound again. What goes missing is the last step, from the fresh data to the rows on screen.

The cause is in setData. Its own description says that it resets button visibility and replaces the click listeners but leaves the containers and arrow tags alone, so an open section keeps its rows until it is closed and opened again. Only a header click fills a section. The comment in the reply handler reasons that the click handlers see the newest lists because they read them when clicked. That holds for a closed section, but an open one has already had its click and nothing reads the list for it again.

Take a daily list of two entries with the daily section open. The user adds an inspection, the event arrives and the reply carries three entries. Under the present lines the bind leaves the container as it is, so two rows remain, and the user has to click twice to see the third. With the new lines the same bind finds the arrow marked open and redraws the section from the new list, giving three rows. The other case is a header clicked before the first reply: the section opens with no rows, and today it stays empty even after a reply with two entries. After the change those two rows appear when the reply binds.

I want the refresh to happen at bind time rather than in the reply handler. The bind is where the row already picks up type and projectManager, and the holder has the arrows and containers at hand, whereas the reply handler would need to reach into the holder. Closing every section on reload would also remove the stale rows, but it would throw away what the user had opened, and they would still have to click to find the new record.

The arrow tag already records whether a section is open: a click that opens it stores false, and the next click stores true. I compare the tag with Boolean.FALSE rather than parsing its text as the click handlers do. A tag that comes from the layout is probably a string, so this test matches only a section that a click has really opened. It also copes with a missing tag, which matters because the check now runs on every bind and not just on a click. The rotation and the tag are only read or left alone here, so an open arrow stays open.

A bind can happen without new lists, since other replies probably notify the adapter as well. In that case an open section is redrawn from the same list and ends up with the same rows, because the drawing method clears the container before it fills it. That clearing is what keeps repeated binds from stacking duplicates. If no list has arrived yet, null is passed on and the open section simply stays empty. A reload whose new list is empty will now clear an open section, which is correct since it matches the data.

Two comments stop being accurate and need to change with the behaviour: the description of setData, and the remark in the reply handler that explains freshness by the click alone. Nothing changes for the code that creates the fragment; ConsItemActivity uses the no-argument constructor, and that stays as it is.

A test should open the daily section, deliver a longer list and expect the new row count without another click. It should do the same for the supervisor and designer sections, because each has its own list and container and a mix-up there would be easy to miss. It should also check that a closed section stays empty after a reload, that a section opened before the first reply fills when the reply comes, and that two binds in a row do not double the rows.

@@ -120,8 +120,9 @@
                 if (isSuccess && entity != null) {
 
                     type = entity.getType();
-                   // The adapter keeps this object, and the section click handlers read it only
-                   // when clicked, so they see the newest lists.
+                   // The adapter keeps this object. The section click handlers read it when
+                   // clicked, and the rebind requested below redraws the sections that are
+                   // already open, so both show the newest lists.
                    InspectTypeEntity.InspectChildEntity childList = entity.getInspectList();
                     inspectAdapter.setInspectList(childList);
                     inspectAdapter.notifyDataSetChanged();
@@ -179,6 +180,19 @@
         }
     }
 
+    /**
+     * Redraws the rows of a section that a header click has left open, so that they match the
+     * given list. A closed section is left alone and is filled by its next click.
+     */
+    private void refreshOpenSection(ImageView arrow, LinearLayout container, List<InspectEntity> inspectList) {
+        // A header click stores Boolean false when it opens a section. Comparing with that value
+        // also skips an arrow that has not been clicked yet.
+        if (Boolean.FALSE.equals(arrow.getTag())) {
+            // showInspectChildList clears the container first, so repeated binds do not stack rows.
+            showInspectChildList(container, inspectList);
+        }
+    }
+
     @Subscribe
     public void onEvent(String action) {
         if ("inspectSuccessAction".equals(action)) {
@@ -266,8 +280,9 @@
 
             /**
              * Runs on every bind. It resets button visibility and replaces every click listener,
-             * but leaves the containers and arrow tags as they are, so an open section keeps its
-             * rows until it is closed and opened again.
+             * and redraws the rows of every open section from the current inspectList. The arrow
+             * tags and rotation are left as they are, so open sections stay open and closed ones
+             * stay closed.
              */
             public void setData() {
 
@@ -295,6 +310,15 @@
                     tv_supervisor_inspect.setVisibility(View.GONE);
                     tv_designer_inspect.setVisibility(View.VISIBLE);
                 }
+                // A section may have been opened before the lists arrived or were reloaded, so its
+                // rows are brought up to date here without waiting for another click.
+                refreshOpenSection(img_day, ll_dayinspect_container,
+                        inspectList == null ? null : inspectList.getDailyList());
+                refreshOpenSection(img_supervisor, ll_supervisorInspect_container,
+                        inspectList == null ? null : inspectList.getSupervisorList());
+                refreshOpenSection(img_designer, ll_designerInspect_container,
+                        inspectList == null ? null : inspectList.getDesignerList());
+
                 // Each arrow's tag must already hold true or false, because Boolean.valueOf treats
                 // "true" in any case as true and every other text as false. A true tag means
                 // closed: a click rotates the arrow 90 degrees, stores false and fills the
